When leave can be requested for the selected days, the context-menu entry only shows a fixed sentence as its tooltip. It does not say how many days are selected, that a day may only have part of itself left to book, or that the selection runs into another year. Users find out in the dialog at best. The tooltip of the enabled entry should keep its present sentence and then state the number of selected days. Where they apply, it should add the share still free and a remark about the change of year. When the entry is enabled must not change.

Once a selection has passed every check, the action enables itself and sets the tooltip to one translated sentence, "Beantragt Urlaube im ausgewählten Zeitraum.". That text is the same for one day and for thirty, for fully free days and for days that are already half taken. At that point the action holds everything needed to say more: the list of bookings, the year used for the check, and minAnteil, which actionPerformed goes on to hand to the dialog. The information exists but the user does not get to see it before the dialog opens.

The most useful missing fact is minAnteil. According to the header comment it is the last of the checks, so an enabled action can still have a value well below a full day. A value of 0.5 then means that some selected day has only half of itself left. I treat 1.0 as a completely free day, which is probably right given that the value is a share of a day. The hint therefore appears only below 1.0, and a normal selection is not burdened with a statement about 100 percent.

The number of days guards against a simple slip, a range dragged one day too far in the calendar. I take it from the size of the list, since each Tageszeitbuchung is a day booking. If a selection could ever hold bookings of several people for the same date, the number would count bookings and not calendar days. The dialog receives a single person, so that is probably not an intended use, but it still has to be checked against the calendar that creates this action.

The change of year matters because leave is usually accounted for by year. I could go further and run the leave check once for each year touched, but that would alter which selections are accepted. It would also depend on how the inherited check treats bookings outside the year it is given, and on whether it touches minAnteil. That is a separate decision. A neutral remark in the tooltip gives the user the fact and claims nothing about what has been verified. It compares the year of every booking with the one already determined, so the order of the list plays no part.

I put the text together in one private method and keep the year comparison in a second small one, so the end of bereichSelectionPerformed remains a single setToolTipText call. The existing sentence stays first and keeps its translation key. Each additional sentence is its own key, and the two that carry a value have a placeholder, filled in after translation, so translators can move the value within the sentence. The new keys need entries in the translation data. Until then the translator probably falls back to the German text, which should be confirmed.

For the share I use NumberFormat's percent instance with at most one fraction digit. That way an eighth of a day is not rounded to a whole percent, and a half does not get a pointless decimal. The format follows the JVM's default locale, which may differ from the translator's language; for a percentage that only affects the separator and spacing. A share just under 1.0 could be displayed as 100 percent, which is harmless in a hint.

Take three bookings from 30 December to 1 January with minAnteil at 0.5. Today the tooltip is just the fixed sentence. Afterwards that sentence is followed by "Ausgewählte Tage: 3.", then the remark that on at least one day only 50 percent is still free, then the remark about the change of year. For a single fully free day with minAnteil at 1.0, only "Ausgewählte Tage: 1." is added.

A test should pin down those two cases, plus a partly booked selection within one year and a fully free one across the year boundary, so that the two optional remarks are shown to be independent. It should also assert that the action is enabled in each of them, because only the wording is meant to change. The arguments passed to DialogUrlaubBeantragen stay as they are, so Abwesenheitskalender, which only constructs the action with window, module and launcher, needs no adjustment.

@@ -3,7 +3,8 @@
  * BEANTRAGT for the selected day bookings. bereichSelectionPerformed runs a chain of checks, and
  * each one may end it early: checkWorkflowVorhanden, empty selection, the base class's
  * isZeitkontoVerboten, checkVerbuchterTag, checkUrlaubstats and finally minAnteil. Only a
- * selection that passes every check enables the action. The person and selection stored along the
+ * selection that passes every check enables the action; its tooltip then sums up the selection
+ * (number of days, free share of a day, change of year). The person and selection stored along the
  * way are what actionPerformed passes to the dialog.
  */
 package de.belnevex.emps.orga.action.kalender;
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowType;
 
 import java.awt.Window;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,6 +51,43 @@
 		// minAnteil from the last selection is passed in the position where ActionUrlaubEintragen
 		// passes its rest value.
 		new DialogUrlaubBeantragen(windowParent, moduleInterface, launcher, translator.translate("Urlaub beantragen"), person, tageszeitbuchungenInBereichen, false, true, minAnteil, IUrlaub.Zustand.BEANTRAGT, selectedObjects);
+	}
+
+	/**
+	 * Builds the tooltip of the enabled action. The number of selected days is always given, the
+	 * free share and the change of year only when they apply to the selection.
+	 */
+	private String createAuswahlTooltip(int year, List<Tageszeitbuchung> selectedObjects) {
+		StringBuilder text = new StringBuilder(translator.translate("Beantragt Urlaube im ausgewählten Zeitraum."));
+		text.append(" ");
+		text.append(String.format(translator.translate("Ausgewählte Tage: %d."), selectedObjects.size()));
+
+		// Below 1.0 at least one selected day is already partly booked with absences.
+		if(minAnteil < 1.0) {
+			NumberFormat prozentFormat = NumberFormat.getPercentInstance();
+			prozentFormat.setMaximumFractionDigits(1);
+			text.append(" ");
+			text.append(String.format(translator.translate("An mindestens einem Tag sind nur noch %s des Tages frei."), prozentFormat.format(minAnteil)));
+		}
+
+		if(isJahresuebergreifend(year, selectedObjects)) {
+			text.append(" ");
+			text.append(translator.translate("Der Zeitraum reicht über einen Jahreswechsel."));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when at least one booking lies in another year than the given one.
+	 */
+	private boolean isJahresuebergreifend(int year, List<Tageszeitbuchung> selectedObjects) {
+		for(Tageszeitbuchung tageszeitbuchung : selectedObjects) {
+			if(tageszeitbuchung.getDate().getYear() != year) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +136,6 @@
 		}
 
 		setEnabled(true);
-		setToolTipText(titel, translator.translate("Beantragt Urlaube im ausgewählten Zeitraum."));
+		setToolTipText(titel, createAuswahlTooltip(year, selectedObjects));
 	}
 }
